The text transition can only move one way: the new text always enters from the right and the old text always leaves to the left. Screens that want a vertical ticker, or motion that runs left to right, cannot use this class at all. Whoever builds a transition should be able to choose whether the texts move left, right, up or down, with each text still starting and ending fully offscreen. Fades, timings and text order should work as they do now, and code that makes no choice must keep today's leftward motion.

The motion is fixed in three spots that have to agree with each other. When transitions begin, the incoming view is parked at `setTranslationX(screenWidth)`. The slide-in animator runs from `screenWidth` to 0, and the slide-out animator runs from 0 to `-screenWidth`. Both update listeners write `setTranslationX`. The axis, the sign and the distance are therefore spread over the class as literals, and nothing a caller passes to the builder can influence any of them.

What varies between the four wanted motions is small. There is an axis, which decides both which translation property is written and which display dimension is the distance, and there is a sign, which decides which side the text leaves on. Everything else is the same shape: the outgoing view goes from rest to an exit offset, and the incoming view goes from the mirror of that offset to rest. If I can express the motion as one signed number plus an axis, the animators need no branches of their own.

So I give the class a public nested enum, `SlideDirection`, with LEFT, RIGHT, UP and DOWN, each carrying a `horizontal` flag and a `sign`. The names describe where the text travels, not where it comes from. Either reading is defensible, but "slide left" is how the present motion would naturally be described, and a single word for both views works only if it names the shared movement. The comments on the constants state the entry and exit edges so that nobody has to guess.

The enum gets two private helpers. `getExitOffset` takes the display metrics and returns the sign times the width or the height. `setOffset` writes a given offset to a view on the right axis. Since the enum is nested, the outer class can call both while other classes see only the constants. The alternative is a pair of integer constants and a switch at each of the three spots, and that repeats the very spread that makes the motion hard to change today.

The `screenWidth` field becomes `slideExitOffset`, the signed translation at which the outgoing view ends. The incoming view starts at its negation. One field is enough, and it keeps the two ends tied together: there is no way to end up with a text that enters from the right and also leaves to the right. It is still filled in at the top of `createAnimationSet`, before the animators are requested, so it is ready when they are built.

Take a display of 1080 by 1920 pixels with no direction chosen. Today the incoming view is parked at translationX 1080, and its slide goes from 1080 to 0 while the other view goes from 0 to -1080. With the new code the default is LEFT, so `slideExitOffset` is -1 times 1080, which is -1080. The incoming view is parked at the negation, 1080, its animator runs from 1080 to 0, and the outgoing one runs from 0 to -1080. The values and the property are identical, so existing callers get the motion they have now.

On the same display with UP, the exit offset is -1920. The incoming view waits at translationY 1920, below the screen since Y grows downwards, and rises to 0, while the outgoing view climbs from 0 to -1920. With DOWN both signs flip: the new text starts at -1920, above the screen, and the old one drops to 1920. RIGHT gives an exit offset of 1080 and an entry at -1080, all on the X axis. The present lines give 1080, 0 and -1080 on X whatever the caller would like.

For the vertical distance I considered using the height of the text view, which would make a tighter ticker. I decide against it for two reasons. The view's height is zero until it has been laid out, and `beginTransitions` may well be called before that. Also, the class promises that texts start and end fully offscreen, and a shift of one line height would not keep that promise. The full display height is the exact counterpart of the full display width already used for horizontal motion.

The helper writes only the axis in use. If a layout gives a text view its own translationY and slides it horizontally, that value stays untouched, just as the present code leaves it alone. Resetting the other axis to zero would look tidy but would change behaviour for someone who never asked for a direction. The reverse holds for vertical motion: a translationX set from outside survives.

The role swap after each run also has to work in every direction. When a run ends, the view that left sits at the exit offset, and it becomes the incoming view of the next run. Its first slide-in frame moves it to the opposite side. That jump already exists for the leftward case, and it is equally harmless on the other axis, because the view is a full screen away at both ends. The listeners still look up their target on every frame through `getTransitionInTarget` and `getTransitionOutTarget`, so one animator keeps serving both views.

The direction is chosen in the builder through `setSlideDirection`, next to the two timing setters, and it is fixed for the life of the transition. Changing it in the middle of a cycle would mean rebuilding animators whose end values are already set, and would raise the question of what a half-finished slide should do. The timings are builder settings too, so this matches how the class is configured. The parameter is marked `@NonNull`, like the state machine's. I add no further check, so a null would fail when the offset is computed.

Several comments become wrong once the motion is configurable. The header says that one view slides in from the right while the other slides left. The comment on beginning transitions says the first text waits offscreen to the right. The end listener describes the next view as the one that just left to the left. The animator comments speak of one screen width. Each now describes the motion in terms of the chosen direction, and the 1080 pixel example stays, tied to the default.

One thing depends on the layout and not on this class. In a vertical slide a text crosses whatever lies above or below it, where a horizontal slide probably passes over an otherwise empty row. Whether the text is clipped on the way is up to the parent container. The fade running alongside softens it, but a screen that picks UP or DOWN still has to be checked by eye.

A test should pin down the parked position straight after `beginTransitions` for each direction: on a 1080 by 1920 display, translationX 1080 for LEFT and -1080 for RIGHT, translationY 1920 for UP and -1920 for DOWN. It should also check that a builder without a direction matches LEFT, that a translation set beforehand on the unused axis survives, and that after one full run the incoming view rests at 0 and the outgoing one at the exit offset. The last check matters most, since it would catch a sign that is right at the start but wrong in one of the animators.

@@ -1,6 +1,7 @@
 /*
- * Cycles string resources through two TextViews. One view slides in from the right and fades in
- * while the other slides left and fades out; then the views swap roles and the cycle repeats. A
+ * Cycles string resources through two TextViews. One view slides in from one edge of the screen
+ * and fades in while the other slides out past the opposite edge and fades out; then the views swap
+ * roles and the cycle repeats. The builder picks the direction, which is left by default. A
  * TextStateMachine supplies the text. After each run of the AnimatorSet, the end listener advances
  * the machine, swaps the views, puts the new text on the incoming view and restarts the set, which
  * waits the hold time before each run. Calls go build, then beginTransitions, then pause and
@@ -15,11 +16,62 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.ua.dalnelia.DeviceLog;
 
 public class TextSlideTransition {
+
+    /**
+     * Direction in which both views travel during a transition. The incoming view starts one full
+     * screen away on the side the motion comes from, and the outgoing view ends one full screen
+     * away on the side the motion goes to.
+     */
+    public enum SlideDirection {
+        /**
+         * Enters from the right edge and leaves past the left edge. This is the default.
+         */
+        LEFT(true, -1),
+        /**
+         * Enters from the left edge and leaves past the right edge.
+         */
+        RIGHT(true, 1),
+        /**
+         * Enters from the bottom edge and leaves past the top edge.
+         */
+        UP(false, -1),
+        /**
+         * Enters from the top edge and leaves past the bottom edge.
+         */
+        DOWN(false, 1);
+
+        private final boolean horizontal;
+        private final int sign;
+
+        SlideDirection(boolean horizontal, int sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+
+        /**
+         * Signed translation in pixels that moves a view one full screen along this direction.
+         */
+        private float getExitOffset(DisplayMetrics metrics) {
+            return sign * (horizontal ? metrics.widthPixels : metrics.heightPixels);
+        }
+
+        /**
+         * Writes the offset on the axis of this direction and leaves the other axis alone.
+         */
+        private void setOffset(TextView view, float offset) {
+            if (horizontal) {
+                view.setTranslationX(offset);
+            } else {
+                view.setTranslationY(offset);
+            }
+        }
+    }
 
     /**
      * Duration in ms of each slide and fade.
@@ -54,12 +106,15 @@
     private long transitionTime;
     private long transitionHoldTime;
 
-    /**
-     * Display width in pixels, read in createAnimationSet. Each slide covers one full width, so
-     * the incoming view starts fully offscreen on the right and the outgoing view ends fully
-     * offscreen on the left.
-     */
-    private float screenWidth;
+    private SlideDirection slideDirection;
+
+    /**
+     * Signed translation in pixels at which the outgoing view ends, computed in createAnimationSet
+     * from the display size and the slide direction. The incoming view starts at the negated value.
+     * Each slide covers one full display width or height, so both views are fully offscreen at the
+     * far end of their slide.
+     */
+    private float slideExitOffset;
 
     /**
      * Set only by stopTransitions; every public method checks it first.
@@ -81,13 +136,15 @@
         textView2 = builder.textView2;
         transitionTime = builder.transitionTime;
         transitionHoldTime = builder.transitionHoldTime;
+        slideDirection = builder.slideDirection;
         textStateMachine = builder.textStateMachine;
     }
 
     /**
-     * Sets up the first run: textView1 gets the current state's text and waits offscreen to the
-     * right, textView2 is made transparent, and the set starts after the hold delay. With the
-     * defaults, the first text is fully in place after 3500 ms of hold plus 500 ms of motion.
+     * Sets up the first run: textView1 gets the current state's text and waits offscreen on the
+     * side it slides in from, textView2 is made transparent, and the set starts after the hold
+     * delay. With the defaults, the first text is fully in place after 3500 ms of hold plus 500 ms
+     * of motion.
      */
     public synchronized void beginTransitions() {
         if (transitionerCleared) {
@@ -97,7 +154,7 @@
 
         createAnimationSet();
         transitionInView = textView1;
-        transitionInView.setTranslationX(screenWidth);
+        slideDirection.setOffset(transitionInView, -slideExitOffset);
         transitionOutView = textView2;
         transitionOutView.setAlpha(0f);
         updateViewText();
@@ -197,7 +254,8 @@
      * motion, so each text shows for about 4 seconds.
      */
     private void createAnimationSet() {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        slideExitOffset = slideDirection.getExitOffset(
+                context.getResources().getDisplayMetrics());
 
         slideTransitionAnimatorSet = new AnimatorSet();
         slideTransitionAnimatorSet.setStartDelay(transitionHoldTime);
@@ -214,7 +272,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Order matters here. The machine advances and the views swap before
                 // updateViewText, so the new text lands on the view about to slide in, which is
-                // the one that just left to the left. Calling start then replays the same set,
+                // the one that just left the screen. Calling start then replays the same set,
                 // hold delay included.
                 if (!transitionCancelled) {
                     textStateMachine.nextState();
@@ -237,20 +295,21 @@
     }
 
     /**
-     * Creates the animator once, running from 0 to minus one screen width. Its update listener
-     * looks up the outgoing view on every frame, so the same animator serves both views across
-     * swaps.
+     * Creates the animator once, running from 0 to the exit offset of the slide direction. Its
+     * update listener looks up the outgoing view on every frame, so the same animator serves both
+     * views across swaps.
      */
     private ValueAnimator getSlideOutAnimator() {
         if (slideOutAnimator == null) {
-            slideOutAnimator = ValueAnimator.ofFloat(0, -screenWidth);
+            slideOutAnimator = ValueAnimator.ofFloat(0, slideExitOffset);
         }
         slideOutAnimator.setDuration(transitionTime);
         slideOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!transitionsPaused) {
-                    getTransitionOutTarget().setTranslationX((Float) animation.getAnimatedValue());
+                    slideDirection.setOffset(getTransitionOutTarget(),
+                            (Float) animation.getAnimatedValue());
                 }
             }
         });
@@ -259,20 +318,22 @@
     }
 
     /**
-     * Runs from one screen width to 0, bringing the incoming view from fully offscreen on the
-     * right to rest. For example, on a display 1080 pixels wide the translation goes from 1080 to
-     * 0 over the default 500 ms.
+     * Runs from the negated exit offset to 0, bringing the incoming view from fully offscreen to
+     * rest. For example, with the default LEFT on a display 1080 pixels wide the horizontal
+     * translation goes from 1080 to 0 over the default 500 ms; with UP on a display 1920 pixels
+     * high the vertical translation goes from 1920 to 0.
      */
     private ValueAnimator getSlideInAnimator() {
         if (slideInAnimator == null) {
-            slideInAnimator = ValueAnimator.ofFloat(screenWidth, 0);
+            slideInAnimator = ValueAnimator.ofFloat(-slideExitOffset, 0);
         }
         slideInAnimator.setDuration(transitionTime);
         slideInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!transitionsPaused) {
-                    getTransitionInTarget().setTranslationX((Float) animation.getAnimatedValue());
+                    slideDirection.setOffset(getTransitionInTarget(),
+                            (Float) animation.getAnimatedValue());
                 }
             }
         });
@@ -339,8 +400,8 @@
     }
 
     /**
-     * Collects the two views, the timings and the required state machine; timings default to 500
-     * ms and 3500 ms.
+     * Collects the two views, the timings, the slide direction and the required state machine;
+     * timings default to 500 ms and 3500 ms, and the direction defaults to LEFT.
      */
     public static class Builder {
 
@@ -351,6 +412,7 @@
 
         private long transitionTime = DEFAULT_TRANSITION_TIME_MS;
         private long transitionHoldTime = DEFAULT_TRANSITION_HOLD_TIME_MS;
+        private SlideDirection slideDirection = SlideDirection.LEFT;
 
         public Builder(@NonNull Context context, @NonNull TextView textView1,
                 @NonNull TextView textView2) {
@@ -370,6 +432,14 @@
             return this;
         }
 
+        /**
+         * Sets the direction in which both texts travel, fixed for the life of the transition.
+         */
+        public Builder setSlideDirection(@NonNull SlideDirection direction) {
+            slideDirection = direction;
+            return this;
+        }
+
         public Builder setTextStateMachine(@NonNull TextStateMachine stateMachine) {
             textStateMachine = stateMachine;
             return this;
